The two animated bottom-bar icons, shop and reward, flip between their frames at a fixed 0.4 s. That rate is written as a literal in four places, and callers have no way to change it. Some screens need a calmer or a more urgent blink than others. Today the only way to get one is to copy a whole factory.

Callers should be able to choose how long each frame stays up. The existing calls must keep exactly today's 0.4 s behaviour. Values that cannot give a sensible blink, such as zero, negative, NaN or infinite, should be refused clearly instead of producing odd flicker.

The two icon factories, `createBottomBarShopIcon` and `createBottomBarQuayThuongIcon`, build an `Image` from the first frame's texture. Each then attaches `Actions.forever(Actions.sequence(...))` holding two `Actions.delay(0.4f, Actions.run(...))` steps. The first runnable sets the drawable back to the first frame and the second switches to the second frame. Both build a fresh `TextureRegionDrawable` from the loader getter every time. The 0.4f appears twice in each method and nowhere else, so the blink rate is baked into the code rather than chosen by the caller.

This is a real gap because these factories exist to hand screens ready-made bar widgets. A screen that wants the reward icon to pulse faster, for example to draw attention when a reward is waiting, cannot ask for it. Its only option is to duplicate the whole anonymous-runnable block, which is exactly what these factories are meant to spare callers. The two methods already differ only in which textures they read, so a rate parameter fits both naturally.

I add an overload to each factory that takes a `float frameDuration` in seconds, the unit `Actions.delay` already uses. The original single-argument methods stay public with the same signatures and become one-line delegations. They pass a named constant, `DEFAULT_ICON_FRAME_DURATION`, set to 0.4f. Every existing call therefore compiles unchanged and gets exactly the sequence it gets today.

I make the constant public so a caller can derive a rate from it, for instance half the default, rather than repeating the magic number. Naming it also removes the four scattered 0.4f literals. The old comment on the shop icon described the timing in terms of "0.4 s" and "0.8 s". Those figures now only describe the default, so I reword the comment in terms of `frameDuration` and twice that. I keep its remark that each step allocates a new drawable, because that stays true. The reward icon's comment said "same two-frame, 0.4 s alternation as the shop icon". I adjust it so it no longer claims a fixed 0.4 s.

I considered a shared private helper that takes the two frames and builds the action. The code suggests it, since the two bodies are identical apart from the getters. I decided against it. The runnables deliberately call `gameAssetLoader.getSG_BarIconNap()` and the other getters at every flip instead of capturing the regions once. A helper taking regions would change that, and one taking the loader plus some selector gains little over the two explicit bodies. I also do not know the exact declared return type of those getters. Today they are only passed to `Image`'s and `TextureRegionDrawable`'s constructors, which libGDX overloads. A helper parameter typed as `TextureRegion` could fail to compile if a getter is declared differently. Keeping each body as it is, with only the delay parameterised, avoids that risk entirely.

Validation gets its own small private method, `checkFrameDuration`, because both overloads need the same rule. The rule is that the value must be finite and strictly greater than zero. I write the test as `!(frameDuration > 0) || Float.isInfinite(frameDuration)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. A plain `frameDuration <= 0` would let NaN through.

Zero would not hang the game. Inside `RepeatAction` each step of the sequence finishes in a single `act` and the sequence is then restarted, so the icon would flip on every rendered frame, a strobe nobody wants. A negative delay behaves the same way. An infinite delay would mean the first step never completes, so the icon would never change. That is not a blink at all, and a caller who wants a static icon should just use `createImage` or a plain `Image`. Throwing `IllegalArgumentException` with the offending value in the message makes such a mistake obvious at construction time rather than as a visual glitch later.

The check runs before the `Image` is created. A rejected call therefore creates no `Image` and attaches no action.

Take the default path first. Today `createBottomBarShopIcon(loader)` shows the first frame immediately, re-sets the first frame at 0.4 s, switches to the second at 0.8 s, and repeats. After the change the same call forwards 0.4f and produces the identical schedule: first frame set at 0.4 s, second at 0.8 s, cycle 0.8 s.

Now the new path. `createBottomBarQuayThuongIcon(loader, 0.25f)` re-sets the first reward frame at 0.25 s and switches to the second at 0.5 s, so the full cycle is 0.5 s. `createBottomBarShopIcon(loader, 0f)` throws `IllegalArgumentException` with "frameDuration must be a positive number of seconds: 0.0", and so does the same call with `Float.NaN`. Under the present code neither of these calls can be expressed at all.

One quirk carries over unchanged. The first step re-applies the frame the image was built with, so during the first interval the icon already shows frame one and nothing visibly changes at the first flip. With a longer duration the icon holds frame one for two intervals before its first visible change. I leave this alone, because altering the start phase would change what existing callers see.

Nothing else in the class depends on the rate. The backgrounds, bars, labels, buttons, TX icon groups and framed avatars are untouched. I also mention the adjustable interval in the class header comment, which currently says only that the two bar icons flip between frames, so the summary at the top of the file stays accurate. No import is needed: `Actions`, `Image` and `TextureRegionDrawable` are already imported, and `Float` and `IllegalArgumentException` come from `java.lang`.

A test should check several things. The one-argument factories still attach an action whose effect after 0.4 s and 0.8 s of `act` matches today's frames. A custom duration such as 0.25f changes the drawable at 0.25 s and 0.5 s and not before. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` from both overloads. It should also pin `DEFAULT_ICON_FRAME_DURATION` at 0.4f, so a later change to the default is a conscious decision rather than an accident.

@@ -3,8 +3,8 @@
  * stage-sized background, top and bottom bars, labels in fixed fonts and colours, and coloured
  * text buttons. They also build tappable images and a back button with the Skinner press effect,
  * TX icon groups at stage-relative spots, framed avatars, and two bar icons that flip between
- * frames. Both framed-avatar factories write the static FramedAvatar.defaultAvatarTR, so whichever
- * ran last sets it.
+ * frames at a default or caller-chosen interval. Both framed-avatar factories write the static
+ * FramedAvatar.defaultAvatarTR, so whichever ran last sets it.
  */
 package game.client.screen;
 
@@ -30,6 +30,12 @@
 public class UI {
 
     /**
+     * Seconds each frame of the animated bottom bar icons stays up when the caller does not choose
+     * an interval.
+     */
+    public static final float DEFAULT_ICON_FRAME_DURATION = 0.4f;
+
+    /**
      * Stretched to the full stage size and made untouchable, so taps reach the actors placed over
      * it.
      */
@@ -236,21 +242,32 @@
 
 
     /**
-     * Shop icon that alternates between its two frames.
+     * Shop icon that alternates between its two frames, each held for
+     * {@link #DEFAULT_ICON_FRAME_DURATION} seconds.
      */
     public static Image createBottomBarShopIcon(GameAssetLoader gameAssetLoader) {
+        return createBottomBarShopIcon(gameAssetLoader, DEFAULT_ICON_FRAME_DURATION);
+    }
+
+    /**
+     * Shop icon that alternates between its two frames, each held for frameDuration seconds.
+     * frameDuration must be a finite number greater than zero.
+     */
+    public static Image createBottomBarShopIcon(GameAssetLoader gameAssetLoader, float frameDuration) {
+
+        checkFrameDuration(frameDuration);
 
         Image napImage = new Image(gameAssetLoader.getSG_BarIconNap());
 
-        // A forever loop of two 0.4 s delays: the first frame is shown after 0.4 s and the second
-        // after 0.8 s, so each frame holds 0.4 s per 0.8 s cycle. Each step allocates a new
-        // drawable.
-        napImage.addAction(Actions.forever(Actions.sequence(Actions.delay(0.4f, Actions.run(new Runnable() {
+        // A forever loop of two frameDuration delays: the first frame is shown after one interval
+        // and the second after two, so each frame holds frameDuration per cycle of twice that.
+        // Each step allocates a new drawable.
+        napImage.addAction(Actions.forever(Actions.sequence(Actions.delay(frameDuration, Actions.run(new Runnable() {
             @Override
             public void run() {
                 napImage.setDrawable(new TextureRegionDrawable(gameAssetLoader.getSG_BarIconNap()));
             }
-        })), Actions.delay(0.4f, Actions.run(new Runnable() {
+        })), Actions.delay(frameDuration, Actions.run(new Runnable() {
             @Override
             public void run() {
                 napImage.setDrawable(new TextureRegionDrawable(gameAssetLoader.getSG_BarIconNap2()));
@@ -261,21 +278,32 @@
     }
 
     /**
-     * Reward icon that alternates between its two frames.
+     * Reward icon that alternates between its two frames, each held for
+     * {@link #DEFAULT_ICON_FRAME_DURATION} seconds.
      */
     public static Image createBottomBarQuayThuongIcon(GameAssetLoader gameAssetLoader) {
-
+        return createBottomBarQuayThuongIcon(gameAssetLoader, DEFAULT_ICON_FRAME_DURATION);
+    }
+
+    /**
+     * Reward icon that alternates between its two frames, each held for frameDuration seconds.
+     * frameDuration must be a finite number greater than zero.
+     */
+    public static Image createBottomBarQuayThuongIcon(GameAssetLoader gameAssetLoader, float frameDuration) {
+
+        checkFrameDuration(frameDuration);
 
         Image napImage = new Image(gameAssetLoader.getSG_BarIconQuayThuong());
 
 
-        // Same two-frame, 0.4 s alternation as the shop icon, using the reward textures.
-        napImage.addAction(Actions.forever(Actions.sequence(Actions.delay(0.4f, Actions.run(new Runnable() {
+        // Same two-frame alternation as the shop icon, each frame held frameDuration seconds,
+        // using the reward textures.
+        napImage.addAction(Actions.forever(Actions.sequence(Actions.delay(frameDuration, Actions.run(new Runnable() {
             @Override
             public void run() {
                 napImage.setDrawable(new TextureRegionDrawable(gameAssetLoader.getSG_BarIconQuayThuong()));
             }
-        })), Actions.delay(0.4f, Actions.run(new Runnable() {
+        })), Actions.delay(frameDuration, Actions.run(new Runnable() {
             @Override
             public void run() {
                 napImage.setDrawable(new TextureRegionDrawable(gameAssetLoader.getSG_BarIconQuayThuong2()));
@@ -299,4 +327,14 @@
         framedAvatar.setPosition(5, 0);
         return framedAvatar;
     }
+
+    /**
+     * Rejects intervals that would make an icon flip on every rendered frame (zero, negative, NaN)
+     * or never flip at all (infinite).
+     */
+    private static void checkFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("frameDuration must be a positive number of seconds: " + frameDuration);
+        }
+    }
 }
